SharedServiceFactory picks what it builds from a bare integer `kind`, and the numbers 0 to 3 mean nothing on their own. The constructors, the `get()` switch, `create` and the comments all repeat raw numbers. A reader has to go back to the header comment to learn which number gives a RequestClient and which gives the shared ConfigStore. The public fields and provide methods carry no documentation of what they hold or return.

Please give each kind a readable name that callers can use. Document the fields, constructors and provide methods so the file explains itself. Existing callers that pass plain numbers must behave exactly as they do today.

The factory has one `get()` that switches on `kind`. Case 0 hands the holder to `provider` as a ProviderModule. Case 1 builds a RequestClient from a SettingsModule. Case 2 returns the process-wide ConfigStore through a ContextModule. Everything else falls to the default branch, which casts `provider.get()` to a PublicationsSearchController and `holder` back to a provider of AppConfiguration. The only place the meaning of each number is written down is the header comment at the top of the file. So the numbers in the constructor call sites, in `this.kind = 3`, in `create` and in the switch cases only make sense once that comment has been read and kept in mind.

That is a text and readability gap. It is not a behaviour bug. The numbers are part of the public contract: one caller constructs the factory with `new SharedServiceFactory(settingsModule, this.contextFactory, 1)`, and others go through `create`. Anyone writing such a call today has to know that 1 means RequestClient. Nothing in the signature says so, and nothing in the field documentation either, because the fields have none.

I want a public name for each kind: `KIND_PROVIDER_MODULE`, `KIND_REQUEST_CLIENT`, `KIND_CONFIG_STORE` and `KIND_SEARCH_PRESENTER`, with the values 0, 1, 2 and 3. They have to be `static final int` compile-time constants, because they will serve as `case` labels in the switch. Each one gets a one-line doc comment that says what the holder must be for that kind and what `get()` returns. That puts the header comment's table beside the thing it describes.

I considered an enum instead. It would read better, but it would change the type of the three-argument constructor and of the public `kind` field. The existing call with a literal `1` would stop compiling, and the task says callers that pass numbers must keep working. Plain int constants keep the constructor signature and the field type exactly as they are. The literal `1` remains valid and simply equals `KIND_REQUEST_CLIENT`. Callers can move to the names when they like.

The switch keeps its shape. Cases 0, 1 and 2 become the named constants. The default branch stays a default and does not become `case KIND_SEARCH_PRESENTER`. This matters. Today any kind outside 0 to 2 takes the search presenter path, and the comment above the switch says so: it fails with ClassCastException unless the holder is a provider. Narrowing it to kind 3 would change what an unexpected kind does, and that is not asked for. I only reword that comment so it names the constants and states that the search presenter kind is one of the values reaching the default. The ClassCastException behaviour stays exactly as described.

The two-argument constructor now sets `this.kind = KIND_SEARCH_PRESENTER`, which is still 3. Its doc comment already explains that the second argument is stored as holder and cast back in `get()`. I keep that and add parameter descriptions: `provider` yields the PublicationsSearchController and `holder` yields the AppConfiguration. The swapped order, with the provider first and the holder second, is exactly the sort of thing a reader trips over. The three-argument constructor gets a matching comment. It is meant for kinds 0 to 2, the holder is the module matching the kind, and the provider yields the Context.

The three fields get short comments. `kind` is one of the KIND_ constants. `holder` is the module for kinds 0 to 2, or the AppConfiguration provider for kind 3. `provider` is the context provider for kinds 0 to 2, or the search controller provider for kind 3. That is precisely how `get()` reads them, so the comments cannot drift from the casts without the switch drifting too.

`create` now passes `KIND_CONFIG_STORE` rather than `2`. It gets a comment saying it builds the ConfigStore factory from a ContextModule and a context provider. Its callers wrap the result in a scoped provider, but the factory itself returns the same shared store anyway, so I describe what this class does and leave the callers out of it.

The provide methods get doc comments that describe what their bodies visibly do. `provideSearchPresenter1` builds a new SearchPresenter from the controller and the configuration on each call. `provideRequestClient` checks that the module and context are present and returns a new RequestClient for the context. `provideConfigStore` returns the process-wide store. On the first call it creates the store from the `server_path` string and the private preferences named by the database name. Later calls return the existing store and ignore the arguments beyond reading them. `provider` documents that the result is whatever the module's provide method yields. The inline comments inside `provideConfigStore` already explain the lock and the wasted reads, so I leave them alone.

The header comment stays as the overview. I add one sentence saying each kind has a named constant and that raw numbers are still accepted, so the two descriptions are tied together.

Consider two examples. With `new SharedServiceFactory(settingsModule, contextFactory, 1)`, the present code stores kind 1, `get()` matches `case 1`, and it returns a new RequestClient. After the change, kind is still 1, the label `case KIND_REQUEST_CLIENT` has value 1, and the result is the same RequestClient. With an out-of-range kind such as 5, a holder that is a SettingsModule and a context provider, the present code reaches the default branch and throws ClassCastException on the cast of `provider.get()` to a PublicationsSearchController. After the change it reaches the same default branch and throws the same exception. `create(contextModule, context)` produces kind 2 before and after.

No test can observe a behaviour change, because there is none. What a test should pin down is that the constants keep their values: `KIND_PROVIDER_MODULE` is 0 through `KIND_SEARCH_PRESENTER` is 3. A test should also check that the two-argument constructor reports `kind == KIND_SEARCH_PRESENTER` and that `create` reports `kind == KIND_CONFIG_STORE`. Those values are what existing numeric callers rely on, so renumbering the constants later would silently break them.

@@ -3,7 +3,8 @@
  * process-wide ConfigStore, or a SearchPresenter. Kinds 0 to 2 take a module as holder and a
  * context provider. The two-argument constructor sets kind 3, where holder is itself a provider of
  * AppConfiguration and provider yields the search controller. get() calls upstream get() on every
- * request, so only the ConfigStore path returns a shared instance.
+ * request, so only the ConfigStore path returns a shared instance. Each kind has a named constant
+ * in the class below; callers may still pass the plain number, which means the same thing.
  */
 package app.di4;
 
@@ -23,9 +24,29 @@
 import mo.Intrinsics;
 
 public final class SharedServiceFactory implements yn.a_2 {
+    /** Kind 0: holder is a ProviderModule; get() returns whatever its provide method yields. */
+    public static final int KIND_PROVIDER_MODULE = 0;
+    /** Kind 1: holder is a SettingsModule; get() returns a new RequestClient on each call. */
+    public static final int KIND_REQUEST_CLIENT = 1;
+    /** Kind 2: holder is a ContextModule; get() returns the process-wide ConfigStore. */
+    public static final int KIND_CONFIG_STORE = 2;
+    /** Kind 3: holder provides AppConfiguration; get() returns a new SearchPresenter on each call. */
+    public static final int KIND_SEARCH_PRESENTER = 3;
+
+    /** One of the KIND_ constants; see get() for how it is dispatched. */
     public final int kind;
+    /** The module for kinds 0 to 2, or the AppConfiguration provider for kind 3. */
     public final Object holder;
+    /** The context provider for kinds 0 to 2, or the search controller provider for kind 3. */
     public final yn.a_2 provider;
+
+    /**
+     * Creates a factory for kinds 0 to 2.
+     *
+     * @param holder the module matching the kind
+     * @param provider yields the Context passed to the module
+     * @param kind one of KIND_PROVIDER_MODULE, KIND_REQUEST_CLIENT or KIND_CONFIG_STORE
+     */
     public SharedServiceFactory(Object holder, yn.a_2 provider, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -34,44 +55,66 @@
 
     /**
      * Both arguments are providers here; the second is stored as holder and cast back to a
-     * provider in get().
+     * provider in get(). The kind is always KIND_SEARCH_PRESENTER.
+     *
+     * @param provider yields the PublicationsSearchController
+     * @param holder yields the AppConfiguration
      */
     public SharedServiceFactory(yn.a_2 provider, yn.a_2 holder) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_PRESENTER;
         this.provider = provider;
         this.holder = holder;
     }
 
     @Override
     public Object get() {
-        // Any kind other than 0, 1 or 2 takes the search presenter path, which fails with
+        // Any kind other than KIND_PROVIDER_MODULE, KIND_REQUEST_CLIENT or KIND_CONFIG_STORE,
+        // KIND_SEARCH_PRESENTER among them, takes the search presenter path, which fails with
         // ClassCastException unless holder is a provider.
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_MODULE:
                 return provider((ProviderModule) holder, (Context) provider.get());
-            case 1:
+            case KIND_REQUEST_CLIENT:
                 return provideRequestClient((SettingsModule) holder, (Context) provider.get());
-            case 2:
+            case KIND_CONFIG_STORE:
                 return provideConfigStore((ContextModule) holder, (Context) provider.get());
             default:
                 return provideSearchPresenter1((PublicationsSearchController) provider.get(), (AppConfiguration) ((yn.a_2) holder).get());
         }
     }
 
+    /**
+     * Creates the ConfigStore factory (KIND_CONFIG_STORE).
+     *
+     * @param module the context module passed to provideConfigStore
+     * @param context yields the Context used to build the store
+     */
     public static SharedServiceFactory create(ContextModule module, yn.a_2 context) {
-        return new SharedServiceFactory(module,context,2);
+        return new SharedServiceFactory(module,context,KIND_CONFIG_STORE);
     }
 
+    /**
+     * Builds a new SearchPresenter for the given search controller and configuration on each call.
+     */
     public static SearchPresenter provideSearchPresenter1(PublicationsSearchController searchController, AppConfiguration appConfig) {
         return new SearchPresenter(searchController,appConfig);
     }
 
+    /**
+     * Checks that the module and context are present and returns a new RequestClient for the
+     * context on each call.
+     */
     public static RequestClient provideRequestClient(SettingsModule module, Context context) {
         module.getClass();
         Intrinsics.f(context, "context");
         return new RequestClient(context);
     }
 
+    /**
+     * Returns the process-wide ConfigStore. The first call creates it from the server_path string
+     * and the private preferences named by AppConfiguration's database name; later calls return
+     * that same store.
+     */
     public static ConfigStore provideConfigStore(ContextModule instance, Context context) {
         instance.getClass();
         Intrinsics.f(context, "context");
@@ -98,6 +141,10 @@
         return store;
     }
 
+    /**
+     * Checks that the module and context are present and returns whatever the module provides for
+     * the context.
+     */
     public static Object provider(ProviderModule m, Context context) {
         m.getClass();
         Intrinsics.f(context, "context");
